The page-load test waits for the failure text on only one of the two text views it then checks. The loop stops as soon as t_gone_final_url shows the failure prefix, but the test goes on to assert the same on t_feed_final_url, which may not have been updated by then. That makes the test flaky, and it also breaks the promise in its own comment that no delivery is left for a later test. The test should wait until both views report the failure. When it still fails, the message should show what each view actually holds.

The first test types a loopback URL on port 1 into t_img_request_url and clicks the request button. It then polls up to 500 times with a 20 ms sleep, draining the main looper each round. The loop condition looks only at `last`, the t_gone_final_url view, and stops once its text starts with "请求失败". After the loop, two assertions require both t_feed_final_url and t_gone_final_url to start with that prefix.

The mismatch is in that condition. The wait is tied to one view, but the check covers two. Nothing in the test says the two texts are set in a fixed order, or in the same looper message. If the feed view's text is posted in a later message, the loop exits once `last` is done and the first assertTrue fails. A slightly different scheduling would let it pass. The comment above the loop says "no delivery is left for a later test", but a pending update to the feed view is exactly such a delivery. Robolectric's main looper is static across tests, so that update could run while the next test is building its activity.

Take the failing request as an example. Suppose the main looper first applies a message that sets t_gone_final_url to "请求失败…", and the feed view's update is still queued. At present the loop sees `last` starting with the prefix and stops. The feed view is still empty or holds its earlier text, so the first assertTrue fails with no message. With the new condition the loop keeps going, because only one of the two views shows the failure. It drains the looper again on the next round, sees both prefixes and stops. Both assertions then hold.

The fix is to make the loop wait for both views to show the failure. Once both views are named in the loop, the prefix test is needed in four places, so I pull it into a small private helper. The literal moves into one private constant, so the loop and the assertions cannot drift apart. I keep the same bound of 500 rounds and the same 20 ms sleep. The worst-case wait stays at about 10 s, and the comment describing it stays true apart from the stop condition, which I reword.

After the loop I add one more idle of the main looper. When the loop stops, the last text change has just been applied. Anything posted in that same round is drained here, so it is not left for the next test. This idle costs nothing when the queue is empty.

I also give both assertTrue calls a message that includes the view's current text. When the loop times out, the failure then says which view never got the failure text and what it showed instead. A bare failed assertTrue gives neither. The checks themselves stay exactly as strict: both views must still start with "请求失败".

I considered waiting only on the feed view, or checking the feed view first and then `last`. Either would just move the race to the other view, because the test cannot know which text arrives last. I also considered simply raising the loop bound. That does nothing, because the loop stops early, not late.

The class comment at the top says the first test "waits for the failure text". I reword it to say it waits until both text views show it, so it matches the loop. The scale-type check and the second test, which runs YoukuFinalUrlInspector on a URL with x-oss-process=image%2Fcrop,w_10, do not touch these views. They stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PhenixLoadActivity through its views and check the URL inspector on
  * its own. The first test opens the page, picks a scale type, then sends a URL to a port where
- * nothing listens and waits for the failure text. The second test checks that
+ * nothing listens and waits until both result text views show the failure text. The second test
+ * checks that
  * YoukuFinalUrlInspector extends an existing process value in place. Each test sets the static
  * RuntimeVariables fields (and, in the second, Globals) before it builds anything.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhenixLoadActivityTest {
 
+    /** The prefix the page writes into its result text views when a request fails. */
+    private static final String FAILURE_PREFIX = "请求失败";
+
     @Test
     public void scaleTypeAndRequestReachEveryImageView() throws Exception {
         RuntimeVariables.androidApplication = RuntimeEnvironment.application;
@@ -48,17 +52,21 @@
         a.findViewById(R.id.t_img_request_btn).performClick();
         assertEquals("http://127.0.0.1:1/a.png", ((TUrlImageView) a.findViewById(R.id.t_feed_view)).getImageUrl());
         // the refused request's answer reaches the page (and no delivery is left for a later test)
+        TextView feed = (TextView) a.findViewById(R.id.t_feed_final_url);
         TextView last = (TextView) a.findViewById(R.id.t_gone_final_url);
         // Polls at most 500 times with a 20 ms sleep, about 10 s in all, and drains the main
         // looper on each round so that results posted from the loading thread are applied; the
-        // loop stops as soon as the failure prefix appears.
-        for (int i = 0; i < 500 && !last.getText().toString().startsWith("请求失败"); i++) {
+        // loop stops only once both views show the failure prefix, since the two texts need not
+        // be applied in the same round.
+        for (int i = 0; i < 500 && !(showsFailure(feed) && showsFailure(last)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Drain once more so that anything posted along with the last text is applied here.
+        shadowOf(Looper.getMainLooper()).idle();
         // Both the feed view's text and t_gone_final_url must report the failure.
-        assertTrue(((TextView) a.findViewById(R.id.t_feed_final_url)).getText().toString().startsWith("请求失败"));
-        assertTrue(last.getText().toString().startsWith("请求失败"));
+        assertTrue("t_feed_final_url: " + feed.getText(), showsFailure(feed));
+        assertTrue("t_gone_final_url: " + last.getText(), showsFailure(last));
     }
 
     @Test
@@ -72,4 +80,8 @@
         assertEquals(url + "/resize,h_200,w_300/quality,q_90/format,webp",
                 new YoukuFinalUrlInspector().inspectFinalUrl(url, 300, 200));
     }
+
+    private static boolean showsFailure(TextView view) {
+        return view.getText().toString().startsWith(FAILURE_PREFIX);
+    }
 }
